The quiz filter screen always labels its one tab "Employee", because the text is fixed in the fragment. A screen that opens it cannot supply a translated or more fitting label. Let callers pass an optional title under the string argument key `employeeTabTitle`. When the argument is absent or blank, the tab must still read "Employee", so existing navigation to this screen looks the same.

In `onActivityCreated` the fragment fills `tabsList` with the literal "Employee", submits that list to the pager adapter, and lets the `TabLayoutMediator` callback read the same list for the tab text. One hard-coded string therefore serves as both the page item and the label the user sees. Nothing the opener does can influence it, so a caller wanting a localized or more specific label has no way to ask for one.

Fragment arguments are the natural channel. They exist before `onActivityCreated` runs, they survive recreation of the fragment, and a navigation destination can fill them without touching the fragment class. A setter on the fragment would be lost on recreation, and a field on the view model would mean changing another class for something purely visual. I expose the key as a public constant, `ARG_EMPLOYEE_TAB_TITLE`, so callers in code need not repeat the raw string, while its value `employeeTabTitle` is what a navigation graph would use.

The tempting shortcut is to put the caller's title straight into `tabsList`. I avoid that because the list also goes to `QuizResultTabAdapter`, which may well use the item text for more than display; that would have to be checked before feeding it arbitrary text. Instead the adapter keeps receiving "Employee", and a parallel `tabTitles` list supplies the mediator. The two lists have to stay the same length and order, since the callback indexes titles by page position and auto-refresh runs it again whenever the adapter's data changes. The comment above the lists has to say so, because its present claim that one list feeds both stops being true. The class header also describes the tab as "Employee" outright, so it should now call that the default.

Missing input needs care. `getArguments()` returns null when the fragment is opened without a bundle, and `getString` returns null when the key is absent or holds something other than a string. A title of only spaces would leave a tab with no readable text, so I treat it like a missing one. All of these fall back to "Employee". A usable title is shown exactly as passed, without trimming, since the caller owns its wording.

With a bundle holding `employeeTabTitle` set to "Staff", the tab at position 0 reads "Employee" today and will read "Staff", while the adapter item is "Employee" in both cases. With no bundle, or with the value "  ", the tab reads "Employee" before and after. A test should pin those three inputs by launching the fragment with each bundle and checking the text of the first tab, and should also confirm that the list submitted to the adapter still holds just "Employee" when a custom title is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a quiz result screen with a tab strip and pager holding a single "Employee" tab, and
+ * Shows a quiz result screen with a tab strip and pager holding a single tab, titled "Employee"
+ * unless the fragment arguments carry another title, and
  * leaves when the view model reports a filter result. onCreateView inflates the layout and wraps
  * the binding in a fragment-scoped holder. onActivityCreated then gives the binding the view
  * model, builds the tab adapter and links the tabs to the pager. It also hands FilterListener to
@@ -29,6 +30,14 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class QuizFilterFragment extends BaseFragment<QuizResultViewModel> {
+
+    /**
+     * Optional string argument with the title to show on the employee tab. When it is absent or
+     * blank the tab reads "Employee".
+     */
+    public static final String ARG_EMPLOYEE_TAB_TITLE = "employeeTabTitle";
+
+    private static final String EMPLOYEE_TAB = "Employee";
 
     /**
      * Filled in onCreateView and read in onActivityCreated, so it must be set before the
@@ -79,18 +88,32 @@
         // and the view model.
         adapterHolder = new FragmentScopedHolder<>(this,
                 new QuizResultTabAdapter(tabListener,viewModel));
-        // The same list feeds the adapter and the tab titles, so its order sets each tab's text;
-        // position 0 reads "Employee".
+        // tabsList feeds the adapter and tabTitles holds the text shown on the tabs. Both must
+        // keep the same length and order, since titles are looked up by page position.
         ArrayList<String> tabsList  = new ArrayList<>();
-        tabsList.add("Employee");
+        tabsList.add(EMPLOYEE_TAB);
+        ArrayList<String> tabTitles = new ArrayList<>();
+        tabTitles.add(getEmployeeTabTitle());
         adapterHolder.getValue().submitList(tabsList);
         binding.getValue().pager.setAdapter(adapterHolder.getValue());
         // The true argument turns on auto-refresh, so the mediator rebuilds the tabs when the
         // adapter's data changes.
         TabLayoutMediator mediator = new TabLayoutMediator(binding.getValue().tabLayout, binding.getValue().pager, true,
-                (tab, position) -> tab.setText(tabsList.get(position)));
+                (tab, position) -> tab.setText(tabTitles.get(position)));
         mediator.attach();
         viewModel.setFilterListener(filterListener);
+    }
+
+    /**
+     * Returns the title passed in the fragment arguments, or "Employee" when there is none.
+     */
+    private String getEmployeeTabTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_EMPLOYEE_TAB_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return EMPLOYEE_TAB;
+        }
+        return title;
     }
 
     @Override
